The launcher always shows the torch at 80% battery and always writes its screenshot to target/torch.png. Anyone who wants to see the screen at a low charge, or keep shots of several levels side by side, has to edit the test. The screenshot also fails if the target folder does not exist yet. Running the launcher should accept a battery percentage and a screenshot path from the Maven command line, for example -Dtorch.battery=14. It should reject a percentage outside 0 to 100 with a clear message and create the screenshot's folder when it is missing. With nothing given, it behaves exactly as today.

Today `launch` runs `setUpDevice()`, then `setBatteryLevel(80)`, builds and sets up `TorchActivity`, draws the decor view into a bitmap and writes it with a `FileOutputStream` opened on the literal "target/torch.png". Both the charge and the destination are fixed in code. The launcher exists to produce a picture of the app as a user would see it, and the battery level is the main input that changes what the screen shows. Comparing 80% with a nearly empty battery should not require changing a test source file and remembering to change it back.

The comment above the stream states the second weakness: the target folder must already exist, or the stream throws. Maven normally creates target during a build, so the default path mostly works. Once the path can be chosen, though, a path under a folder nobody has made yet is likely, and a bare `FileNotFoundException` at the very end of the run is a poor way to learn that.

I want both values to come from system properties, `torch.battery` and `torch.screenshot`. They can be given as -D options next to -Dtest=TorchLauncher, and Surefire probably passes such command-line user properties on to the forked test JVM. I considered JUnit parameterisation or an environment variable, but those do not fit. A parameterised runner would replace `RobolectricTestRunner` or need Robolectric's own parameterised runner, and it would fix the set of levels in code again. Environment variables are clumsier to set per run and are not the Maven idiom. A system property read with `System.getProperty` needs no new library and leaves the runner and the `@GraphicsMode` annotation alone.

`setBatteryLevel(int)` and `setUpDevice()` keep their signatures and behaviour. The activity test calls `TorchLauncher.setUpDevice()` and `TorchLauncher.setBatteryLevel(batteryLevel)` with its own values, so the new lookup must not leak into those methods. I keep it in `launch` by passing the result of a new package-private static `batteryLevel()` to the unchanged `setBatteryLevel`. The activity test never calls `launch`, so it is unaffected.

`batteryLevel()` returns 80 when the property is absent or blank, which keeps today's number as the default. It trims the value, parses it with `Integer.parseInt`, and checks that it lies from 0 to 100 inclusive. That range follows from `setBatteryLevel` always sending `EXTRA_SCALE` 100: a level of 140 over 100 is not a real battery state. Quietly clamping or ignoring a bad value would produce a screenshot of something other than what was asked for, and the user might not notice. So a non-number or an out-of-range number raises an `IllegalArgumentException` naming the property and the offending value. A non-number keeps the `NumberFormatException` as its cause. The read happens right after `setUpDevice()` and before the activity is built, so a bad value fails the run before any drawing.

`screenshotFile()` reads `torch.screenshot` and defaults to "target/torch.png", the same string as now. It takes the parent of the absolute file, so a bare name like "low.png" resolves to the working directory rather than to a null parent. If that folder is not a directory and `mkdirs()` fails, it throws an `IllegalStateException` naming the folder. Otherwise it returns the `File`, and `FileOutputStream` already has a constructor taking a `File`. That needs an import of `java.io.File`. The lookup runs in the try-with-resources header, after drawing, exactly where the literal path was, so the order of work in `launch` is unchanged.

Some examples. With no properties set, `batteryLevel()` gives 80 and `screenshotFile()` gives target/torch.png, which is identical to the current run. With -Dtorch.battery=14 the sticky broadcast carries level 14 over scale 100, where today it would still say 80. With -Dtorch.battery=140 the run stops with "torch.battery must be from 0 to 100, not 140" before the activity exists. Today that option would simply be ignored. With -Dtorch.screenshot=target/shots/low.png, target/shots is created and the picture lands there. Today that path cannot be chosen at all, and the fixed path would throw if target were missing.

Some comments now become false and need fixing. The file header says what `launch` does, so it gains a sentence on the two properties and their fallbacks. The class Javadoc says the screenshot is in target/torch.png and gives the run command, so it should name the default and show the optional properties. The comment above the stream claims the folder must already exist, which is no longer true, so it changes to say the folder is made first while keeping the note about PNG quality. I name the defaults as constants, `DEFAULT_BATTERY_LEVEL` and `DEFAULT_SCREENSHOT`, so each default is stated in one place.

A few edge cases. A value like " 14 " is accepted because it is trimmed. A value of 0 and a value of 100 are both valid ends of the range. An empty -Dtorch.battery= counts as absent rather than as an error, since Maven users sometimes leave a property blank to reset it. An existing file at the screenshot path is overwritten, just as the fixed path is overwritten now.

Both helpers are package-private and static, so a later check could pin their behaviour directly. It should cover: the default of 80 without the property; a given 14 coming back as 14; 101, -1 and "abc" each raising `IllegalArgumentException`; and `screenshotFile()` creating a missing parent under a temporary folder. Each such case should clear the properties afterwards so other tests in the same JVM are not affected.

@@ -3,7 +3,8 @@
  * setUpDevice turns on the camera and flash features, adds torch to the camera's flash modes and
  * gives media players their info. setBatteryLevel posts the charge as a sticky broadcast. Both
  * must run before the activity is built, which launch does in that order before drawing and
- * tearing the activity down.
+ * tearing the activity down. launch takes the battery level and the screenshot's path from the
+ * torch.battery and torch.screenshot system properties, falling back to 80 and target/torch.png.
  */
 package uk.co.sollatia.torch_e;
 
@@ -18,6 +19,7 @@
 import android.os.BatteryManager;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,8 +36,9 @@
 
 /**
  * The app's start: the host's part of a device that can run the torch, then TorchActivity through
- * its lifecycle, with a screenshot of its window in target/torch.png. Run it with
- * mvn test -Dtest=TorchLauncher.
+ * its lifecycle, with a screenshot of its window in target/torch.png unless another path is given.
+ * Run it with mvn test -Dtest=TorchLauncher, adding for example -Dtorch.battery=14 to see a low
+ * charge or -Dtorch.screenshot=target/shots/low.png to write the screenshot elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +74,52 @@
                         .putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
+    /** The battery percentage launch posts unless the torch.battery property gives another. */
+    private static final int DEFAULT_BATTERY_LEVEL = 80;
+
+    /** Where launch writes the screenshot unless the torch.screenshot property gives a path. */
+    private static final String DEFAULT_SCREENSHOT = "target/torch.png";
+
+    /**
+     * The battery percentage to launch with, from the torch.battery system property, so another
+     * charge can be looked at without editing the test. Only 0 to 100 fits the scale of 100.
+     */
+    static int batteryLevel() {
+        String value = System.getProperty("torch.battery");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BATTERY_LEVEL;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "torch.battery must be a whole number, not " + value, e);
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "torch.battery must be from 0 to 100, not " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * The screenshot's file, from the torch.screenshot system property, with its folder made if
+     * missing so the stream can open it.
+     */
+    static File screenshotFile() {
+        File file = new File(System.getProperty("torch.screenshot", DEFAULT_SCREENSHOT));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        return file;
+    }
+
     @Test
     public void launch() throws Exception {
         setUpDevice();
-        setBatteryLevel(80);
+        setBatteryLevel(batteryLevel());
         ActivityController<TorchActivity> controller =
                 Robolectric.buildActivity(TorchActivity.class).setup();
 
@@ -84,9 +129,9 @@
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                                                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // The target folder must already exist or the stream throws; PNG is lossless, so the
-        // quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/torch.png")) {
+        // The screenshot's folder is made first if missing, as the stream would throw without it;
+        // PNG is lossless, so the quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(screenshotFile())) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
